Calling shutdown on one connection facade can stop the shared connection manager while other facades are still connected and using it.

The shutdown count only grows when a facade opens a host/port pair that no other facade has opened yet. A second facade joining that pair adds nothing, but its shutdown still subtracts one. A single facade can also call shutdown again and keep lowering the count, even if it never connected.

Every connect should count toward keeping the manager alive. A facade should only release what it took. The manager should stop only when the last connected user releases it.

The connection manager is a static singleton shared by every facade in the VM. Two counters decide its lifetime. MANAGER_COUNTS holds a ReferenceCounter per host:port key, and connect() and close() maintain it. The static referenceCounter is meant to decide when shutdown() may stop the manager itself. The comment in shutdown() says it counts connectRemote and connectLocal calls across all facades, and that only the call reaching zero stops the manager.

That count is wrong. referenceCounter is incremented only at the end of connectRemote(). connect() calls connectRemote() only in the branch where MANAGER_COUNTS has no entry for the key, so only the first facade for a host/port pair is counted. Take two facades, A and B, both connecting to 127.0.0.1:3408. A finds no entry, runs connectRemote, and referenceCounter becomes 1. B finds A's entry, copies the target address and bumps the pair counter, but referenceCounter stays at 1. When B calls shutdown(), the count drops to 0 and m_connectionManager.shutdown() runs. B is flagged as shut down. A is not flagged, so A's execute calls now go to a stopped manager.

A second flaw makes this worse. shutdown() decrements a global number, and nothing ties that number to the facade that calls it. Suppose A and B connect to different pairs, so the count reaches 2. If A calls shutdown() twice, the first call leaves 1 and returns without setting m_shutdown. The second call is then allowed through and reaches 0, stopping the manager under B. A facade that never connected can do the same, because it only needs to call shutdown(). If m_connectionManager was never created, that call ends in a NullPointerException rather than a clean refusal. The clamp that sets referenceCounter back to zero only exists because the count can be driven negative this way.

Last, the decrement in shutdown() happens outside any lock. The increment happens inside the MANAGER_COUNTS lock, because connectRemote() runs inside connect()'s synchronized block. The two sides of the counter are therefore not guarded by the same monitor.

I will fix all three together, since they are one problem: the lifetime count of the shared manager. First, the increment moves out of connectRemote() into connect(), right after counter.increment(). That way every successful connect is counted, whether it opened the pair or joined one. connectLocal() ends by calling connect() with 127.0.0.1 and the primary listener port, so a local connect is counted exactly once through that path. Its comment should say so instead of "counted like a remote connect". Second, each facade gets its own count of the references it holds, m_heldReferences, raised alongside the static counter. shutdown() releases one of those and does nothing when it holds none. Third, shutdown() does its bookkeeping and the manager shutdown inside synchronized (MANAGER_COUNTS). The counter is then guarded by one monitor, and a concurrent connect cannot slip in between the decrement reaching zero and the manager stopping.

I considered tying shutdown to close() and the per-pair ReferenceCounter instead, since that counter already counts every connect. But the connectRemote comment says close() never touches the shutdown count. Callers probably rely on close() releasing a pair without stopping the manager, and on shutdown() being the only way to stop it. Merging the two would change what close() does. Keeping a separate, correct lifetime count leaves close() untouched.

I also thought about throwing AccessDeniedException when a facade with no references calls shutdown(). Today a non-final shutdown call simply returns, so returning quietly keeps the caller-visible shape the same as an ordinary early release. Only the m_shutdown case, which already throws, stays a throw. That check still runs first, so a facade that performed the final shutdown gets the same AccessDeniedException on a repeat call as before.

With the per-facade guard, referenceCounter can no longer go below zero. The decrement only happens when this facade holds at least one reference, and every reference it holds was added to the static counter in connect(). So the clamp that reset referenceCounter to zero is no longer needed, and I drop it along with its comment. The guard also means m_connectionManager is known to be set whenever the final shutdown runs, because a counted connect always came after a createManagerKey call, which initializes it.

Ordering in connect() matters. Both increments sit after connectRemote() and after the pair counter is updated, inside the lock. If connectRemote() throws, nothing is counted, and a failed connect cannot keep the manager alive forever. A facade that connects twice without closing takes two references. It must call shutdown() twice to release them, which matches the pair counter already counting both connects.

Holding MANAGER_COUNTS while calling m_connectionManager.shutdown() serializes that call with connects. That is the point: a connect that arrives while the last reference is being released waits, then finds a stopped manager rather than racing it. Reconfiguring or restarting a stopped manager is a separate concern, and I leave it alone.

With the new code, the A and B example on the same pair gives: after both connect, referenceCounter is 2, A holds 1 and B holds 1. B's shutdown leaves 1 and returns, so A keeps working. A's shutdown reaches 0, stops the manager and flags A. In the double-call example, A's first shutdown leaves 1. The second call finds A holding 0 and returns, so B's manager keeps running until B releases it. A test should pin down both scenarios. It should also check that shutdown() on a facade that never connected neither stops the manager nor throws, and that the facade doing the final release gets AccessDeniedException when it calls shutdown() again.

@@ -49,9 +49,16 @@
 	private short m_mode;
 	
 	/**
-	 * The number view owners referencing the connection manager.
+	 * The number of connects, across all facades in the VM, that shutdown() has not yet
+	 * released. Guarded by MANAGER_COUNTS.
 	 */
 	private static int referenceCounter = 0;
+	/**
+	 * The number of this facade's connects that shutdown() has not yet released.  A facade can
+	 * only give back references it took, so it cannot stop the manager for other facades.
+	 * Guarded by MANAGER_COUNTS.
+	 */
+	private int m_heldReferences;
 	/**
 	 * Single Java VM level Connection Manager.  Static to enforce
 	 * a single connection pool.
@@ -127,6 +134,11 @@
 			// Counts every connect, including the first. close() drops the entry once
 			// decrementAssert reports the last release.
 			counter.increment();
+			// Every connect, whether it opened the pair or joined it, holds the shared manager
+			// until this facade releases it with shutdown(). A connect that threw above is not
+			// counted.
+			referenceCounter++;
+			m_heldReferences++;
 		}
 		// close() logs only through this writer, so a facade that never connected logs nothing
 		// there.
@@ -192,7 +204,9 @@
 
 
 	/**
-	 * Shuts down the connection manager once the last reference is released.
+	 * Releases one reference this facade took in connect(), and shuts down the connection
+	 * manager once the last reference in the VM is released.  A facade that holds no
+	 * reference returns without touching the manager.
 	 *
 	 * @param shutdownType set the connection manager to blow away data.
 	 * @throws AccessDeniedException if we shutdown it again.
@@ -207,18 +221,24 @@
 		if (m_shutdown)
 			throw new AccessDeniedException("The connection has been shutdown.");
 		
-		// referenceCounter is static and counts connectRemote and connectLocal calls across all
-		// facades. Only the call that brings it to zero stops the manager. With two connects, the
-		// first shutdown leaves 1 and returns; the second reaches 0 and shuts down.
-		if (--referenceCounter > 0)
-			return;
-		
-		// Clamps the count at zero when shutdown is called more often than connects.
-		referenceCounter = 0;
-		m_connectionManager.shutdown();
-		// Only this facade is flagged. Its execute and authenticate calls then throw
-		// AccessDeniedException.
-		m_shutdown = true;
+		// referenceCounter is static and counts every connect across all facades; m_heldReferences
+		// counts this facade's share of it. Each call releases one of this facade's references and
+		// only the release that brings the total to zero stops the manager. With facades A and B
+		// connected to the same pair, A's shutdown leaves 1 and returns; B's reaches 0 and shuts down.
+		synchronized (MANAGER_COUNTS) {
+			// A facade that never connected, or has already released every reference it took,
+			// has nothing to give back and must not stop the manager others still use.
+			if (m_heldReferences == 0)
+				return;
+			m_heldReferences--;
+			if (--referenceCounter > 0)
+				return;
+			
+			m_connectionManager.shutdown();
+			// Only this facade is flagged. Its execute and authenticate calls then throw
+			// AccessDeniedException.
+			m_shutdown = true;
+		}
 	}
 
 	/**
@@ -290,8 +310,8 @@
 		m_targetPeerAddress = new PeerAddress(
 			host, sPort, defaultLastBoundListenPort);
 				
-		// Counted for shutdown(); close() never touches this counter.
-		referenceCounter++;
+		// Not counted here; connect() counts every connect for shutdown(), and close() never
+		// touches that counter.
 	}
 
 	/**
@@ -317,7 +337,7 @@
 		}
 			
 		// The in-process server is reached over the loopback address on its primary listener,
-		// the first listener set in the naming context. Counted like a remote connect.
+		// the first listener set in the naming context. Counted once, by the connect() below.
 		Properties properties = new Properties();
 		properties.setProperty("remoteHost", "127.0.0.1");
 		properties.setProperty("remotePort", ((Properties) ((List) Home.getInitialContext()
